Using /drink on players always plays a drinking sound to each of them. Sometimes an operator wants to top up thirst without that audible cue, for example while quietly fixing a player's state or running the command from a script across many players. Today there is no way to do that. The command should accept an optional true/false flag after the targets that suppresses the sound when set. Hydration and the confirmation message stay as they are. Existing forms of the command, with or without targets, must keep working and keep playing the sound.

Right now /drink has two shapes. The bare form hydrates the caller through `List.of(context.getSource().m_81375_())`. The form with `targets` hydrates whatever `EntityArgument.m_91477_` resolves. Both end in `hydratePlayers`. It drops targets that fail `LivingEntity::m_6084_` or have no `PlayerExtension`, then runs `hydratePlayer` on each survivor through `peek`. `hydratePlayer` does two things with no way to separate them: it calls `hydrate()` on the survival handler, and it plays `SoundEvents.f_11911_` to the player via `m_6330_` at volume 5.0 and pitch 5.0. The sound is the only side effect besides the state change, and nothing lets a caller skip it.

The need is narrow. An operator should be able to hydrate players without them hearing it. The natural shape is a trailing boolean argument, so `/drink @a true` hydrates everyone silently, while `/drink @a` and `/drink @a false` behave as they do now. I'll use Brigadier's `BoolArgumentType`. Brigadier is already the command library here, since `CommandDispatcher` comes from it, so the only new import is `com.mojang.brigadier.arguments.BoolArgumentType`. It parses `true`/`false` and offers tab completion for free.

I considered a separate literal, something like `/drink silent <targets>`. That would be a second parallel branch duplicating the targets handling. It also reads oddly next to the existing argument style, where everything after the literal is an argument node. I also considered letting the bare self form take the flag directly. That is awkward: the next token after `drink` is already parsed as an entity selector, so a bare `true` would be read as a player name. Putting the flag only under `targets` avoids that ambiguity. Someone who wants self-hydration without sound can write `/drink @s true`.

In the code, the flag has to travel from the command tree into `hydratePlayers` and on into `hydratePlayer`. `hydratePlayers` gains a `boolean silent` parameter. Both existing `executes` calls pass `false`, so their behaviour is unchanged. The new node under `targets` passes `BoolArgumentType.getBool(context, "silent")`. Inside `hydratePlayers`, the method reference `HydrateCommand::hydratePlayer` no longer fits `peek` because of the extra parameter, so it becomes a lambda forwarding `!silent`. `hydratePlayer` takes a `playSound` boolean and wraps the `m_6330_` call in an if. The `hydrate()` call stays outside the guard. Silent mode must still throw from `getHandlerOrThrow` the same way when the handler is missing, so the comment about aborting partway stays true.

The success feedback is untouched. `source.m_81354_` still reports the single-player name or the count, with broadcast left `false`. The operator running a silent hydrate still gets confirmation, and silent mode only affects what the targets hear. The return value stays 0. The `requires` predicate, with its permission check on `PermissionNodes.HYDRATE` and the SurvivalGame/thirst check, sits on the root literal. It therefore guards the new branch too, with nothing extra needed.

The file's header comment says `hydratePlayer` plays a sound to each player. That becomes false when the flag is set, so I'll reword it to mention the optional flag. The registration caller only calls `HydrateCommand.register(dispatcher)`, and that signature does not change. `hydratePlayers` and `hydratePlayer` are private, so changing their parameters affects nothing outside this class.

Examples: with two living players A and B who both have extensions, `/drink A` today calls `hydrate()` on A, plays the sound to A, and reports the single-success message with A's name. After the change, the same input does exactly that, because it routes through the targets `executes` with `false`. `/drink @a true` with A and B hydrates both, plays no sound to either, and reports the multiple-success message with count 2. `/drink @a false` is identical to `/drink @a`. A dead player in the selection is still filtered by `m_6084_` and not counted, whatever the flag says.

A test should check three things. With the flag set, `hydrate()` still runs on every valid target and no sound reaches any of them. With the flag absent or `false`, the sound still plays once per hydrated target. The feedback text and count are the same in silent and normal modes for the same target set. It is also worth checking that `/drink true` from a player does not hit the boolean branch.

@@ -3,7 +3,7 @@
  * many were hydrated. The command is available only while the server-side game is a SurvivalGame
  * with thirst enabled and the source holds HYDRATE. hydratePlayers filters the targets and maps
  * them to their PlayerExtension. hydratePlayer then calls the survival handler's hydrate and plays
- * a sound to each player.
+ * a sound to each player, unless the optional silent flag after the targets is set to true.
  */
 package commands;
 
@@ -12,6 +12,7 @@
 import com.craftingdead.immerse.game.survival.SurvivalGame;
 import com.craftingdead.immerse.game.survival.SurvivalPlayerHandler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import java.util.Collection;
 import java.util.List;
@@ -36,18 +37,22 @@
                 .requires(source -> CommandRegistry.checkPermission(source, PermissionNodes.HYDRATE) &&
                         CraftingDeadImmerse.getInstance().getGame(LogicalSide.SERVER) instanceof SurvivalGame survivalGame &&
                         survivalGame.isThirstEnabled())
-                .executes(context -> hydratePlayers(context.getSource(), List.of(context.getSource().m_81375_())))
+                .executes(context -> hydratePlayers(context.getSource(), List.of(context.getSource().m_81375_()), false))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
-                        .executes(context -> hydratePlayers(context.getSource(), EntityArgument.m_91477_(context, "targets")))));
+                        .executes(context -> hydratePlayers(context.getSource(), EntityArgument.m_91477_(context, "targets"), false))
+                        .then(Commands.m_82129_("silent", BoolArgumentType.bool())
+                                .executes(context -> hydratePlayers(context.getSource(),
+                                        EntityArgument.m_91477_(context, "targets"),
+                                        BoolArgumentType.getBool(context, "silent"))))));
     }
 
-    private static int hydratePlayers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+    private static int hydratePlayers(CommandSourceStack source, Collection<ServerPlayer> targets, boolean silent) {
         // Targets that fail LivingEntity::m_6084_ or have no PlayerExtension are dropped before
         // hydration and are not counted.
         var affectedHandlers = targets.stream()
                 .filter(LivingEntity::m_6084_)
                 .flatMap(player -> Stream.ofNullable(PlayerExtension.get(player)))
-                .peek(HydrateCommand::hydratePlayer).toList();
+                .peek(playerExtension -> hydratePlayer(playerExtension, !silent)).toList();
         source.m_81354_(
                 affectedHandlers.size() == 1
                         ? new TranslatableComponent("commands.hydrate.success.single", affectedHandlers.get(0).entity().m_5446_())
@@ -58,10 +63,13 @@
         return 0;
     }
 
-    private static void hydratePlayer(PlayerExtension<ServerPlayer> playerExtension) {
+    private static void hydratePlayer(PlayerExtension<ServerPlayer> playerExtension, boolean playSound) {
         // Throws if the extension lacks the survival handler, which aborts the command partway
-        // through with earlier targets already hydrated.
+        // through with earlier targets already hydrated. This happens whether or not the sound
+        // is suppressed.
         playerExtension.<SurvivalPlayerHandler> getHandlerOrThrow(SurvivalPlayerHandler.TYPE).hydrate();
-        playerExtension.entity().m_6330_(SoundEvents.f_11911_, SoundSource.NEUTRAL, 5.0F, 5.0F);
+        if (playSound) {
+            playerExtension.entity().m_6330_(SoundEvents.f_11911_, SoundSource.NEUTRAL, 5.0F, 5.0F);
+        }
     }
 }
